When the user leaves the drawing screen with the on-screen back control or the system back button, the activity closes straight away. Whatever they drew on the photo or video is silently lost, and a single accidental tap throws away all their work. Callers should be able to ask, through a launch extra, for the user to confirm before edits are discarded. Callers that don't ask must keep today's immediate close. Once the fragment has been removed there is nothing left to lose, so the screen should close without asking.

Right now the activity has two ways out that produce no result. `backDrawPressed`, which the fragment calls through `DrawInterface`, just calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither checks whether the user has drawn anything, and neither gives them a chance to change their mind. An edit session on a photo or video can take a while, and one mistaken tap on back ends it. The caller never gets `RESULT_OK`, so it receives the platform default cancelled result, and the drawn-on file never comes back to it.

The activity has only a little information to work with. It knows the launch bundle, whether it is editing an image or a video (an image path wins when both are present), and whether `drawFragment` is still in the container. It does not know whether any strokes have actually been made, because that state lives inside the fragment. I don't want to add a method to the fragment or to `DrawInterface` from here. So the rule I can enforce honestly is this: if confirmation was requested and the drawing fragment is still attached, any attempt to leave without a result asks first.

Confirmation is opt-in because the two camera fragments that launch this activity build their intents today without any such extra. If confirmation were on by default, both flows would change under them. I read a boolean `confirmDiscardOnBack` from the same `extras` bundle that already supplies `targetOutputImagePath`, `targetOutputVideoPath` and `temporaryUserpostID`. It defaults to `false` through `getBoolean(key, false)`. When `extras` is null the field keeps its Java default of `false`. Either way, current callers see exactly the same behaviour as now.

Both exits should go through the same check so they cannot drift apart. I introduce `shouldConfirmDiscard()`, which is true only when the flag is set, `drawFragment` is non-null, `drawFragment.isAdded()` holds, and the activity is not already finishing. The `isAdded()` part covers `removeDraw()`. That method takes the fragment out of the container but leaves the activity open, and after it there is nothing on screen to lose, so back should close at once as it does today. The `isFinishing()` part keeps a dialog from popping up while the activity is already on its way out.

When the check is true, `backDrawPressed` and `onBackPressed` both return early after calling `showDiscardDialog()`. When it is false, each behaves exactly as before: `backDrawPressed` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. I keep that pair untouched rather than tidying the redundant `finish()`, since tidying it is not what this change is about.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. The file uses anonymous classes nowhere yet and lambdas nowhere, so I write the listeners as anonymous inner classes, which compile on any source level the project might target. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" only dismisses it. The message names the media type, using the same precedence `setupDrawFragment` uses: "photo" when `targetOutputImagePath` is non-null, otherwise "video".

The user confirms by choosing Discard, and I close with `finish()` alone, not `super.onBackPressed()`. The fragment is placed with `replace` and no back stack entry, so the default back handling here would probably just finish the activity anyway. Calling `finish()` directly from the dialog avoids re-entering `onBackPressed`, which would run the confirmation check a second time. Discarding sets no result, as today, so callers still see a cancelled result.

There are a few edge cases. A second back press while the dialog is up should not stack a second dialog, so `showDiscardDialog` returns early if `discardDialog` is non-null and showing. The dialog stays cancelable, so tapping outside it or pressing back on it simply closes it and leaves the user editing, which is the safe choice. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I therefore add `onDestroy`, which dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. This should be fine as long as the base activity has not widened it, which probably it has not.

The finished paths are unaffected. `photoDrawnOn` and `videoDrawnOn` still set `RESULT_OK` with their extras and call `finish()` directly. They never go through `shouldConfirmDiscard`, so completing an edit never prompts. That is correct, because nothing is being discarded there.

Take an example. A caller launches with `targetOutputImagePath` set to a photo path and no `confirmDiscardOnBack`. Today, pressing system back runs `super.onBackPressed()` and `finish()`, and the caller gets a cancelled result. With the new code the flag is `false`, `shouldConfirmDiscard()` is false, and the very same two calls run. Now the same launch with `confirmDiscardOnBack` set to `true`. Today the flag is ignored and back still closes immediately. With the new code, back shows "Discard your changes to this photo?". Choosing "Keep editing" leaves the activity open with the fragment intact, and choosing "Discard" finishes it with no result. A video launch, where only `targetOutputVideoPath` is given, asks about "this video" instead.

The file's header comment currently says that `backDrawPressed` closes without a result. That is now only true when confirmation is off or the fragment is gone, so I reword it to mention the optional confirmation and the name of the extra. Callers need that name to turn the feature on. The dialog texts are plain string literals. I have no string resources of my own to point at here, and the surrounding code hardcodes its extra keys the same way.

A test should pin down several things. With no extra, both back paths finish immediately. With the extra set and the fragment attached, neither back path finishes and a dialog is showing. A second back press does not create a second dialog. Discard finishes without `RESULT_OK`, and Keep editing leaves the activity running. After `removeDraw()`, back finishes immediately even with the flag set. `photoDrawnOn` and `videoDrawnOn` still return `RESULT_OK` with their extras and never prompt.

@@ -4,9 +4,14 @@
  * the launch extras. setupDrawFragment must then configure the fragment before showDrawFragment
  * places it. The fragment reports back through DrawInterface: a finished photo or video sets
  * RESULT_OK with path extras and closes, while backDrawPressed closes without a result.
+ * When the caller passes the boolean extra "confirmDiscardOnBack", leaving through
+ * backDrawPressed or the system back button first asks the user to confirm discarding their
+ * edits, as long as the drawing fragment is still shown.
  */
 package com.g.ralvatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
     public String targetOutputVideoPath;
     public DrawFragment drawFragment;
     public String temporaryUserpostId;
+    // Opt-in from the launch extras; false keeps the immediate close on back.
+    public boolean confirmDiscardOnBack;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
             targetOutputImagePath = extras.getString("targetOutputImagePath");
             targetOutputVideoPath = extras.getString("targetOutputVideoPath");
             temporaryUserpostId = extras.getString("temporaryUserpostID");
+            confirmDiscardOnBack = extras.getBoolean("confirmDiscardOnBack", false);
         }
         setupDrawFragment();
         showDrawFragment();
@@ -70,6 +79,10 @@
 
     @Override
     public void backDrawPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -108,7 +121,51 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Once removeDraw has taken the fragment out there is nothing left to lose.
+        return confirmDiscardOnBack && drawFragment != null && drawFragment.isAdded() && !isFinishing();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Same precedence as setupDrawFragment: an image path means a photo is being edited.
+        String mediaType = targetOutputImagePath != null ? "photo" : "video";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this " + mediaType + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
